When the user lets go of the floating window, only the touch position decides which edge it snaps to. A quick flick towards the far edge that ends before the halfway point sends the window back where it came from, which feels wrong on wide screens. Let whoever creates the listener ask, by giving a release speed in pixels per second, for a fast enough flick to carry the window to the edge it was thrown towards, in both snap modes. Slower releases and cancelled gestures still go to the nearer edge, and listeners created as they are today behave exactly as before.

On release the listener makes one decision: which end of the snap axis the window travels to. In mode 0 it compares the touch, relative to the window area, with half the width; in mode 1 it does the same with half the height. Nothing about how the finger was moving enters into it. A slow drop at a given spot and a hard throw through that same spot end identically, although the user means quite different things by them.

The cause is simply that no speed is ever measured. The listener keeps moved, startX and startY between events, which is enough to keep the grabbed point under the finger and to know whether a drag took place, but not enough to tell how fast the finger was going at the end. So the need is twofold: collect motion during the gesture, and let it outrank position when it is strong enough.

Take mode 0 with width 1080, startX 40 and a release at 300 while the finger moves right at 2500 pixels per second. Today 300 is below 540, so targetX is 0 and the end x is -40: the window runs back against the throw. With a threshold of 1000, the speed of 2500 qualifies, its sign is positive, targetX becomes 1080 and the end x is 1040. If the same release happens at 600 pixels per second, the speed falls short, position decides again and targetX is 0 as now.

Mode 1 gets the same treatment on the other axis. With height 1000, a release at 600 goes to targetY 1000 today. Thrown upwards at 1800 pixels per second with the same threshold, the vertical speed is negative, so targetY becomes 0. I want both modes to share one rule, so a single small helper takes position, size and fling speed and answers whether the window goes to the start of the axis. Two separately written conditions could drift apart.

For the measurement I use the platform's VelocityTracker rather than keeping the last position and time myself. A difference between two samples is noisy, and the final events of a flick often sit very close together. The tracker also takes account of the samples batched inside one move event, which a hand-written version would have to unpack.

The trap is the coordinate system. The window moves with the finger, so the in-view coordinates of the touch barely change during a drag, and a tracker fed the events as they arrive would report something close to zero. I therefore copy each event, shift the copy to its raw screen position and feed that to the tracker, then recycle the copy. Shifting the incoming event itself would be cheaper, but isDragged is given event.getX() and event.getY() right after the move, and those values must stay what they are.

The option belongs on construction, next to mode, as a final value: both describe how this listener snaps and neither needs to change mid-gesture. Both home screens that attach this listener create it with no arguments, so that form and the one taking only a mode have to keep working. They pass a threshold of 0, which means off. In that state no tracker is ever obtained, the measured fling is always 0, and the comparison with half the size is the one used today. An unsupported mode is still rejected by the same check, whichever constructor is used.

A zero threshold could also be read as "any movement counts", but that would be a poor setting: the tiniest drift at release would override position. Treating everything that is not above zero as off removes that reading, and it covers negative numbers and NaN without another exception to document. The unit is pixels per second, so a caller who wants the same feel across densities has to scale the value, for instance from the platform's ViewConfiguration.

ACTION_CANCEL shares the release path but must not count as a throw. The system takes the gesture away there; the user has not let go. So only ACTION_UP yields a speed, and a cancelled gesture settles at the nearer edge however fast the finger was moving. I also require moved to be set, so that a touch which isDragged never judged to be a drag cannot be turned into a flick by jitter under the fingertip.

The tracker comes from a pool, so its lifetime matters. It is obtained on ACTION_DOWN and recycled on release or cancel, even when no speed is taken from it. If a gesture never gets its ending, the next ACTION_DOWN finds the old tracker still there and clears it instead of obtaining a second one, so stale motion cannot leak into the new gesture. Moves that arrive without a preceding ACTION_DOWN find no tracker and are ignored by the measurement.

A few consequences are worth stating. The snap animation keeps its 200 ms, so a thrown window may cover nearly the whole axis in the time it now needs for at most about half of it; that looks quicker, which suits a throw. Only the component along the snap axis counts, so a fast vertical flick in mode 0 leaves the choice to position. The comments that promise the nearer edge, and the worked examples with 1080 and 1000, hold only when there is no flick, so they need to say so.

Tests should pin the choice in both modes: a qualifying flick against position, in each direction; a speed just under the threshold, which falls back to position; and one exactly at it, which counts as a flick. A cancelled fast drag should go to the nearer edge, and a listener built without a threshold should pick the same targets as today. The raw-coordinate handling deserves its own case, with events whose in-view position stays constant while the screen position advances, since that is the mistake most easily reintroduced.

@@ -1,15 +1,17 @@
 /*
  * Drags a floating window with the finger and, on release or cancel, animates it to the nearer
- * edge. On ACTION_DOWN, onTouch records where the touch falls inside the view. On each ACTION_MOVE
+ * edge, or to the edge it was flicked towards if flingVelocity is set.
+ * On ACTION_DOWN, onTouch records where the touch falls inside the view. On each ACTION_MOVE
  * it moves the window, and on ACTION_UP or ACTION_CANCEL it calls animateX or animateY, depending
  * on mode. Those animations run for 200 ms and call moveTo on every frame. The fields moved,
- * startX and startY carry state from one touch event to the next.
+ * startX, startY and velocityTracker carry state from one touch event to the next.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class DragSnapListener
@@ -19,9 +21,12 @@
             69, 82, 79, 73, 72, 85, 6, 73, 82, 78, 67, 84, 6, 82, 78, 71, 72, 6, 78, 73, 84, 79, 92, 73, 72, 82, 71, 74,
             6, 73, 84, 6, 80, 67, 84, 82, 79, 69, 71, 74};
     public final int mode;
+    // Release speed in pixels per second from which a flick picks the edge; off unless above 0.
+    public final float flingVelocity;
     public boolean moved;
     public float startX;
     public float startY;
+    private VelocityTracker velocityTracker;
 
     // XOR-decodes the entries from offset up to (not including) length with the given key.
     private static String decrypt(int offset, int length, int key) {
@@ -42,7 +47,16 @@
      * with a decoded message.
      */
     public DragSnapListener(int mode) {
+        this(mode, 0.0F);
+    }
+
+    /**
+     * Takes the same modes. A drag released at flingVelocity pixels per second or faster along the
+     * snap axis goes to the edge it was flicked towards; a value of 0 or less turns this off.
+     */
+    public DragSnapListener(int mode, float flingVelocity) {
         this.mode = mode;
+        this.flingVelocity = flingVelocity;
         if (mode != 0 && mode != 1) {
             throw new IllegalArgumentException(decrypt(0, 63, 38));
         }
@@ -102,6 +116,7 @@
                     // grab offset, so the point first touched stays under the finger. For example,
                     // rawX 300, left 0 and startX 20 give x 280.
                     this.moveTo(rawX - left - this.startX, rawY - top - this.startY);
+                    this.trackFling(event);
                     // isDragged judges from the down and current in-view coordinates whether the
                     // gesture is a drag. Once set, moved stays true until the next ACTION_DOWN.
                     // The move event itself is never consumed.
@@ -113,20 +128,22 @@
                 }
             }
 
-            // Released or cancelled: snap to the nearer edge.
+            // Released or cancelled: snap to the edge the window was flicked towards, or to the
+            // nearer edge if there was no flick.
+            float fling = this.endFling(event);
             left = this.getWindowLeft();
             rawX = event.getRawX();
             top = this.getWindowTop();
             rawY = event.getRawY();
             int mode = this.mode;
-            // In mode 1 the touch is compared with half the window height. With height 1000, a
-            // touch at 300 snaps to targetY 0 and a touch at 600 snaps to 1000. The end value
-            // passed to animateY is targetY unchanged.
+            // In mode 1, without a flick, the touch is compared with half the window height. With
+            // height 1000, a touch at 300 snaps to targetY 0 and a touch at 600 snaps to 1000. The
+            // end value passed to animateY is targetY unchanged.
             if (mode != 0) {
                 if (mode == 1) {
                     float height = this.getWindowHeight();
                     float targetY;
-                    if (rawY - top < height / 2.0F) {
+                    if (snapsToStart(rawY - top, height, fling)) {
                         targetY = 0.0F;
                     } else {
                         targetY = height;
@@ -137,9 +154,9 @@
             } else {
                 float width = this.getWindowWidth();
                 float targetX;
-                // In mode 0, with width 1080, a touch at 700 snaps to targetX 1080. The end x
-                // passed to animateX is targetX minus startX, so with startX 40 it is 1040.
-                if (rawX - left < width / 2.0F) {
+                // In mode 0, with width 1080 and no flick, a touch at 700 snaps to targetX 1080. The
+                // end x passed to animateX is targetX minus startX, so with startX 40 it is 1040.
+                if (snapsToStart(rawX - left, width, fling)) {
                     targetX = 0.0F;
                 } else {
                     targetX = width;
@@ -157,8 +174,55 @@
             this.startX = event.getX();
             this.startY = event.getY();
             this.moved = false;
+            if (this.flingVelocity > 0.0F) {
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // The previous gesture never got its release or cancel.
+                    this.velocityTracker.clear();
+                }
+                this.trackFling(event);
+            }
         }
 
         return false;
     }
+
+    // Feeds the tracker screen coordinates: the window follows the finger, so the in-view ones
+    // hardly change during a drag.
+    private void trackFling(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Ends the tracking and returns the signed speed along the snap axis, or 0 if the gesture was
+    // cancelled, was no drag or was slower than flingVelocity.
+    private float endFling(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+        float velocity = 0.0F;
+        if (this.moved && event.getAction() == MotionEvent.ACTION_UP) {
+            this.trackFling(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.mode == 0
+                    ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return Math.abs(velocity) >= this.flingVelocity ? velocity : 0.0F;
+    }
+
+    // A flick decides by its direction; without one the nearer edge wins.
+    private static boolean snapsToStart(float position, float size, float fling) {
+        if (fling != 0.0F) {
+            return fling < 0.0F;
+        }
+        return position < size / 2.0F;
+    }
 }
